The RequestCenter checks in the network tests share one result slot between success and failure. When a request that should succeed is refused, the test dies on a cast or a bare assertion and the server's message is lost. A listener called twice goes unnoticed, and two requests cannot be checked while both are under way.

I want each request's outcome kept separately: an unexpected failure should report the URL and the server's message, more than one callback should fail the test, and a refused and a successful request sent back to back should both be covered.

The helper `post` clears `got[0]`, calls `RequestCenter.postRequest`, and waits until `got[0]` is no longer null. Its listener writes to that one slot from both `onSuccess` and `onFailure`, so after the wait the test holds an `Object` and has no record of which callback produced it. The caller finds out only by casting or by an `instanceof` check.

That is adequate while everything passes and poor once something breaks. Suppose the `RequestCenter.bankcard` call is refused with some message M. `got[0]` is then a `RequestException`, the wait ends normally, and `((BankCardBean) got[0])` throws a `ClassCastException` naming two classes. M, the one fact that would explain the problem, is sitting in the slot and is never printed. For `getMycodeUrl` it is worse: `assertTrue(got[0] instanceof Map)` fails with no text at all.

The slot also hides repeated callbacks. The wait returns at the first non-null value, so a second callback either overwrites the first or arrives after the test has moved on. Because the next `post` reuses the same array, a late callback from one call can land after the reset and satisfy the wait of the next one. The reset covers results that arrived earlier, but not ones still on their way. A listener contract of one answer per request is what any caller would assume, so this is the place to pin it.

The cause in each case is that the result belongs to the test instance and not to the request. I therefore give every call its own `Answer`, holding the URL, the expected class and two lists, `parsed` and `failed`. The listener adds to the list matching the callback it received. `post` creates the `Answer`, sends the request and returns it without waiting, and the waiting moves to the moment the answer is read.

Reading goes through two methods. `data()` is for a request expected to succeed and returns the object as the requested class. `failure()` is for one expected to be refused and returns the `RequestException`. Both first wait for at least one callback, then call `Ui.settle(100)`, probably milliseconds, and assert that the total across both lists is exactly 1. With the refused bank card call, `data()` now fails with the URL, the words " failed: " and M. If the same call succeeds, `parsed` has one element, `failed` is empty, and the `BankCardBean` comes back ready for `getList()`.

I considered keeping the shared slot and adding only an `instanceof RequestException` check after the wait. That would rescue the message, but would still miss a double callback and would still let a late one leak into the next call. A second slot for failures has the same weakness, since it is also shared. Putting the state in an object per call solves all of it at once, and the listener stays as small as it is today.

Making `post` return immediately is what allows the overlapping case. The wrong-password join already needs a logged-in session and a prepared parameter map, so I extend the end of that test and do not build a second one with the same preparation. The join goes out first, a bank card request follows before either answer is read, and then both are checked. The first must hold the text `支付密码错误` and the second a non-empty card list. With the present helper this cannot be written, because `post` blocks until its own call has answered and the slot has no notion of which request filled it.

The order of arrival must not matter. If the cards arrive while the test is still waiting for the join, they go into the second `Answer` and stay there until `data()` is called on it. If the join is slower, `failure()` simply keeps waiting. If the two answers were crossed, the join's `Answer` would hold a parsed object and `failure()` would stop with its "should have failed" text. I expect `RequestCenter` to support concurrent calls, since each one takes its own listener, but that is exactly the behaviour the case pins down.

A success carrying null is another edge. At present `onSuccess(null)` stores null, the condition `got[0] != null` never becomes true, and the test waits for as long as `Ui.until` allows, as if no answer had come. An `ArrayList` accepts null, so the new wait ends on the callback itself, and `data()` then reports that the URL succeeded without data. That is a more honest description of what happened.

I am making no assumption about `RequestException` beyond `getErrMsg()`, which the test already calls. It may well be a throwable that could serve as a cause, but I would have to check that, and the message with the URL is enough to act on. Likewise the listener stays an anonymous `DisposeDataListener<Object>` passed with the same arguments, so the request itself is made as it is now. The class passed in gains a type parameter only so that `data()` can return the right type without a cast in the test.

The price is a short extra pause per answer. Four answers are read in this test, so `Ui.settle(100)` runs four times. Without some pause the count would be taken immediately after the first callback, and a duplicate arriving right behind it would usually be missed. It cannot prove that no duplicate ever comes later, but a later one would at least go into its own `Answer` and could not disturb another check.

None of the existing expectations is loosened: the code request must still give a `Map`, the bank cards must still parse with at least one entry, and the wrong password must still produce the server's exact text. The comments need care as well. The introduction says that results arrive in `got`, and the note on the field mentions anonymous listeners writing to it. Neither would hold for the RequestCenter listener any more, so both should describe the new arrangement.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that run the app's network helpers against the backend that Server.get starts.
  * The token is cleared before each test, so calls go out logged out unless a test calls Ui.login.
- * Results arrive in got from callbacks, and each test polls with Ui.until before asserting. The
- * tests cover RequestUtils.doAny, raw Retrofit calls with ObserverResponse and onErrorReturn, the
- * RequestCenter listener path, and RxBus routing by code.
+ * Results arrive from callbacks, in got or in one Answer per RequestCenter call, and are waited for
+ * before asserting. The tests cover RequestUtils.doAny, raw Retrofit calls with ObserverResponse and
+ * onErrorReturn, the RequestCenter listener path, also with two calls in flight, and RxBus routing
+ * by code.
  */
 package com.ixlaren.commerce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
     /**
-     * One-slot holder written from lambdas and anonymous listeners, which cannot assign captured
+     * One-slot holder written from the subscribers' lambdas, which cannot assign captured
      * locals. JUnit creates a new instance per test, so it starts null each time.
      */
     private final Object[] got = new Object[1];
@@ -110,18 +113,20 @@
         // Logs in with a test phone number so the endpoints below accept the calls.
         Ui.login("13800000001");
         // With Object.class, the object data must come back as a Map.
-        post(RequestCenter.getMycodeUrl, new HashMap<>(), Object.class);
-        assertTrue(got[0] instanceof Map);
+        assertTrue(post(RequestCenter.getMycodeUrl, new HashMap<>(), Object.class).data() instanceof Map);
         // Must parse into BankCardBean with at least one list entry.
-        post(RequestCenter.bankcard, new HashMap<>(), BankCardBean.class);
-        assertFalse(((BankCardBean) got[0]).getList().isEmpty());
+        assertFalse(post(RequestCenter.bankcard, new HashMap<>(), BankCardBean.class).data()
+                .getList().isEmpty());
         Map<String, Object> join = new HashMap<>();
         join.put("joinAmount", "100");
         // The MD5 of a wrong password must fail through onFailure, with the server's own message
         // in RequestException.
         join.put("payPassword", com.ixlaren.commerce.common.CommonUtil.encryptMD5("000000"));
-        post(RequestCenter.joinActivities, join, Object.class);
-        assertEquals("支付密码错误", ((RequestException) got[0]).getErrMsg());
+        Answer<Object> refused = post(RequestCenter.joinActivities, join, Object.class);
+        // Sent before the refusal is read: each answer must reach its own listener.
+        Answer<BankCardBean> cards = post(RequestCenter.bankcard, new HashMap<>(), BankCardBean.class);
+        assertEquals("支付密码错误", refused.failure().getErrMsg());
+        assertFalse(cards.data().getList().isEmpty());
     }
 
     @Test
@@ -138,16 +143,53 @@
     }
 
     /**
-     * Resets got first so an earlier result cannot satisfy the wait. The listener stores either
-     * the parsed object or the RequestException.
+     * Sends the request and returns without waiting, so a test can have several in flight. The
+     * Answer belongs to this call alone and waits when it is read.
      */
-    private void post(String url, Map<String, Object> params, Class<?> cls) {
-        got[0] = null;
+    private <T> Answer<T> post(String url, Map<String, Object> params, Class<T> cls) {
+        Answer<T> answer = new Answer<>(url, cls);
         RequestCenter.postRequest(url, params, cls, owner.getLifecycle(), new DisposeDataListener<Object>() {
-            public void onSuccess(Object o) { got[0] = o; }
-            public void onFailure(RequestException e) { got[0] = e; }
+            public void onSuccess(Object o) { answer.parsed.add(o); }
+            public void onFailure(RequestException e) { answer.failed.add(e); }
         });
-        Ui.until(() -> got[0] != null);
+        return answer;
+    }
+
+    /** Every callback one RequestCenter call made, so that a second one cannot go unnoticed. */
+    private static class Answer<T> {
+        private final String url;
+        private final Class<T> cls;
+        private final List<Object> parsed = new ArrayList<>();
+        private final List<RequestException> failed = new ArrayList<>();
+
+        Answer(String url, Class<T> cls) {
+            this.url = url;
+            this.cls = cls;
+        }
+
+        /** Waits for the first callback, then a little longer to catch a second one. */
+        private void await() {
+            Ui.until(() -> parsed.size() + failed.size() > 0);
+            Ui.settle(100);
+            assertEquals(url + " callbacks", 1, parsed.size() + failed.size());
+        }
+
+        /** The parsed object. A failure fails the test with the server's message. */
+        T data() {
+            await();
+            if (!failed.isEmpty()) {
+                fail(url + " failed: " + failed.get(0).getErrMsg());
+            }
+            assertNotNull(url + " succeeded without data", parsed.get(0));
+            return cls.cast(parsed.get(0));
+        }
+
+        /** The exception given to onFailure. A success fails the test. */
+        RequestException failure() {
+            await();
+            assertTrue(url + " should have failed", parsed.isEmpty());
+            return failed.get(0);
+        }
     }
 
     /**
